The transaction history presenter repeats the same progress handling in every request and in nearly every callback. The dialog texts and the "hide, then clear" sequence each sit in several places, so a change to the wording or to the dialog order has to be made in each one. Any copy that gets missed would leave a stuck or overlapping dialog. The behaviour the view sees must stay exactly as it is.

Both request methods, getTransaction and getFullStatement, call view.showProgress with the same literal pair, "Please wait.." and "Requesting statement...", before they hand off to the model. On the way back, onTransactionFailed, onTransactionSuccess and onFullStatementSuccess each start with the same two calls, view.hideProgress() and then view.clearFields(), before showing their result. onAccessTokenExpired only hides the progress. The order in these callbacks matters. A comment in onTransactionFailed explains that TransactionHistoryListActivity keeps the progress and the error dialog in one field, so the progress must be gone before the error appears. That constraint now lives in one callback's comment while three callbacks depend on it.

I want to pull the two repeated sequences into two private helpers. startRequest shows the progress with the existing texts. finishRequest hides the progress and then clears the fields. The ordering comment moves onto finishRequest, where it covers every caller. The comment about progress being shown before each call moves onto startRequest. I also considered one helper with a boolean "clear fields" flag, so that onAccessTokenExpired could share it. A flag argument reads worse at the call site, though, and that callback is deliberately different. It keeps its direct view.hideProgress() call and its existing comment about not clearing fields. Hoisting the strings into constants would help as well, but once they live in a single helper, constants add nothing.

Nothing a caller sees should change. The fragment and the list activity construct the presenter with a view, a DaoSession and a context. The constructor, the interface methods and their signatures stay untouched. Only the bodies change, and each one makes the same view calls in the same order.

Take getTransaction("1234", "01-01-2024", "31-01-2024", "1"). Today the view gets showProgress("Please wait..", "Requesting statement...") and then the model gets getTransactionList with those arguments and the presenter as callback. After the refactor, startRequest makes that same showProgress call first, and the model call follows unchanged. For onTransactionFailed("Invalid PIN"), the view today receives hideProgress, clearFields, then showErrorMsg("Alert", "Invalid PIN"). With finishRequest the sequence is identical. onAccessTokenExpired(true) still gives only hideProgress followed by accessTokenFailed(true), with no clearFields.

A test with a mocked view should check the exact call order for each callback, including that clearFields never happens on token expiry. It should also check that both request methods show the progress with the same two strings before the model is called. Those checks hold before and after the refactor, which is the point of it.

@@ -46,15 +46,20 @@
 
     @Override
     public void getTransaction(String mPin, String fromDate, String toDate, String pageNo) {
-        // Progress is shown before the call, and each callback below hides it first.
-        view.showProgress("Please wait..", "Requesting statement...");
+        startRequest();
         model.getTransactionList(mPin, fromDate, toDate, pageNo, this);
     }
 
     @Override
     public void getFullStatement(String accountNumber, String fromDate, String toDate, String mPin) {
+        startRequest();
+        model.getFullStatement(accountNumber, fromDate, toDate, mPin, this);
+    }
+
+    // Progress is shown before every model call, and each callback below hides it first,
+    // through finishRequest or, for an expired token, hideProgress directly.
+    private void startRequest() {
         view.showProgress("Please wait..", "Requesting statement...");
-        model.getFullStatement(accountNumber, fromDate, toDate, mPin, this);
     }
 
     @Override
@@ -79,10 +84,7 @@
 
     @Override
     public void onTransactionFailed(String errorText) {
-        // Progress is hidden before the error dialog is shown, because
-        // TransactionHistoryListActivity keeps both dialogs in one field.
-        view.hideProgress();
-        view.clearFields();
+        finishRequest();
         view.showErrorMsg("Alert", errorText);
     }
 
@@ -96,19 +98,21 @@
 
     @Override
     public void onTransactionSuccess(MiniTransactionListHistory statementSuccess) {
-        view.hideProgress();
-        view.clearFields();
+        finishRequest();
         view.showTransactionList(statementSuccess);
-
     }
 
     @Override
     public void onFullStatementSuccess(List<AccountStatementDtos> statementSuccess, Details details) {
+        finishRequest();
+        view.showFullStatement(statementSuccess, details);
+    }
+
+    // Progress is hidden before any result or error dialog is shown, because
+    // TransactionHistoryListActivity keeps both dialogs in one field; then the form is cleared.
+    private void finishRequest() {
         view.hideProgress();
         view.clearFields();
-        view.showFullStatement(statementSuccess, details);
-
-
     }
 
 
